The service gives vibration and sound feedback when it turns airplane mode on, and again when airplane mode goes off after the app turned it on. Today this is four near-identical thread blocks inside the airplane-change branch of the receiver. The copies already differ in which context they use. Any change to how feedback behaves, such as how silent mode is respected, has to be made four times. I want one shared feedback path used by both the enable and disable cases. Patterns, settings and behaviour must stay exactly as they are.

The ACTION_AIRPLANE_MODE_CHANGED branch of the receiver does two jobs. It decides what an airplane change means: a user change, an app change, or the app change being undone. It also gives the user feedback. The feedback part is most of the branch's length.

In the enable case, once disableStart() has armed the stopper, there are two blocks. One is guarded by the "vib" preference and one by the "ring" preference. Each starts its own Thread. In the disable case, inside the else-if on isAppToggled, the same two blocks appear again with one less level of indentation. The only real difference between the two vibration blocks is the pattern array. The enable case uses { 0, 5, 10, 20, 5, 135} and the disable case uses { 0, 60, 3, 20, 3, 20, 10 }. The two ring blocks are identical character for character, apart from indentation.

That duplication is the weakness. The vibration runnables look up AudioManager and Vibrator through the context argument of onReceive. The ring runnables go through getApplicationContext(). The silent-mode check, the one-shot repeat value of -1, and the choice of the notification ringtone are each written twice. A maintainer who adjusts any of them in one branch can easily miss the other, and the two kinds of feedback drift apart. It also buries the actual decision logic of the branch under about eighty lines of runnable boilerplate, so it is hard to see at a glance when feedback is given at all.

What I want is one method on the service that takes a single boolean: true for the enable case, false for the disable case. It reads "vib" and "ring" from sPrefs exactly as the inline code does. When "vib" is on, it hands the matching pattern to a small vibration helper. When "ring" is on, it calls a tone helper. The receiver then shrinks to one call in each case, giveFeedback(true) after disableStart() and giveFeedback(false) before isAppToggled is cleared. The existing "Feedback that APM was enabled" and "diabled" comments stay above those calls.

The two patterns become private static final arrays next to the other fields. The comment explaining the pattern format moves with them: off and on durations in milliseconds, played once. Both arrays keep their values exactly, including the enable pattern's six entries and the disable pattern's seven. Naming them also makes clear which feedback is which. Today you can only tell by the surrounding if/else.

I considered a more minimal extraction that leaves the preference checks in the receiver and pulls out only the runnables. That would still leave each branch repeating the two sPrefs lookups and the ordering of vibrate before ring. The point is a single definition of "give feedback for this change", so the preference reads belong in the shared method too. I also considered dropping the threads, since Vibrator.vibrate and Ringtone.play do not block long. But that changes timing behaviour, which is not what this task asks for. The helpers keep starting a new Thread each, just as the inline code does.

For the vibration helper I use serviceContext rather than the onReceive context. The receiver is registered by the service itself in onCreate, after serviceContext = this has been set. So the context handed to onReceive is probably the service, and the lookup of AUDIO_SERVICE and VIBRATOR_SERVICE resolves the same way. The tone helper keeps calling getApplicationContext(), which on the service returns the same application context the inline ring code used before. I am deliberately not unifying these two context choices. That would be a behaviour question rather than a structural one.

The pattern array has to be captured by the anonymous Runnable, so the helper's parameter is final. That matters if the project's source level predates effectively-final captures. The same applies to giveFeedback's boolean, which I mark final for consistency even though it is not captured.

An example: "vib" is true and "ring" is false, the ringer is normal, and ENABLE_AIRPLANE has just turned airplane mode on with isAppToggled set. Today the enable branch updates stats, increments apmCount, arms the DISABLE_AIRPLANE alarm, then starts a thread that vibrates { 0, 5, 10, 20, 5, 135} once. No tone plays. With the new code the same steps run, and giveFeedback(true) starts one thread that vibrates that same array once, with no tone.

A second example: "vib" and "ring" are both true and the ringer is silent, and airplane mode turns off after the app had turned it on. Today the vibration thread sees RINGER_MODE_SILENT and does nothing. The ring thread fetches the default notification URI and plays it, leaving it to the system to mute it. Then isAppToggled becomes false. After the change, giveFeedback(false) starts the same two threads in the same order with the same checks, and isAppToggled is cleared on the next line as before.

Edge cases stay where they were, because the conditions around the calls do not move. With "userAirplane" on and no app toggle, the enable branch still takes the "User Enabled Airplane" path and never reaches giveFeedback. An off change when isAppToggled is false still gives no feedback. The comment about clearing isAppToggled stays accurate. The exception handling around the ringtone moves unchanged into the tone helper: any exception is printed, and nothing else happens.

The imports for AudioManager, Vibrator, Ringtone, RingtoneManager and Uri are all still needed, now by the helpers instead of the receiver. No import changes. Nothing outside the service calls these blocks, since they lived inside an anonymous receiver. The new methods do not touch enabled, isEnabled() or scheduleList, which other parts of the program rely on. The helpers are private and only giveFeedback is public, so giveFeedback is the only new addition to the class's outside use.

A test should pin down the observable contract that the refactor must preserve. In the app-toggled enable case with "vib" on, exactly the enable pattern is requested once. In the app-toggled disable case, exactly the disable pattern is requested. With the ringer silent, no vibration is requested while the tone still is. With "userAirplane" on and a user-initiated change, neither vibration nor tone happens. If the existing service tests drive broadcasts through the receiver, these cases probably fit there, checking the vibrator and ringtone calls rather than the threads themselves.

@@ -324,6 +324,62 @@
 	}
 
 	/**
+	 * Gives the feedback the user has switched on for an airplane mode change the service handles.
+	 * enabling picks the vibration pattern; the sound is the default notification tone either way.
+	 */
+	public void giveFeedback(final boolean enabling)
+	{
+		if (sPrefs.getBoolean("vib", false))
+			vibrate(enabling ? ENABLE_PATTERN : DISABLE_PATTERN);
+
+		if (sPrefs.getBoolean("ring", false))
+			playTone();
+	}
+
+	/**
+	 * Plays the pattern once on its own thread. Nothing vibrates in silent ringer mode.
+	 */
+	private void vibrate(final long[] pattern)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AudioManager am = (AudioManager) serviceContext.getSystemService(Context.AUDIO_SERVICE);
+				if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
+				{
+					Vibrator v = (Vibrator) serviceContext.getSystemService(Context.VIBRATOR_SERVICE);
+					v.vibrate(pattern, -1);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Plays the default notification tone on its own thread; a failure is only printed.
+	 */
+	private void playTone()
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+					r.play();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Static so that BootReceiver can set it before the service exists, and so the receiver and
 	 * the notification read one shared flag.
 	 */
@@ -338,6 +394,12 @@
 	NetworkStateListener networkListener;
 	SharedPreferences sPrefs;
 	static ScheduleList scheduleList;
+	/**
+	 * Feedback vibration patterns. Each alternates off and on durations in milliseconds and is
+	 * played once.
+	 */
+	private static final long[] ENABLE_PATTERN = { 0, 5, 10, 20, 5, 135 };
+	private static final long[] DISABLE_PATTERN = { 0, 60, 3, 20, 3, 20, 10 };
 
 	/**
 	 * The first if-chain handles actions that are allowed while the service is stopped; any other
@@ -550,47 +612,7 @@
 						disableStart();
 
 						// Feedback that APM was enabled
-						if (sPrefs.getBoolean("vib", false))
-						{
-							new Thread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-									if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
-									{
-										Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-										// The pattern alternates off and on durations in
-										// milliseconds, and -1 plays it once; nothing vibrates in
-										// silent ringer mode.
-										long[] pattern = { 0, 5, 10, 20, 5, 135};
-										v.vibrate(pattern, -1);
-									}
-								}
-							}).start();
-						}
-
-						// Feedback that APM was enabled
-						if (sPrefs.getBoolean("ring", false))
-						{
-							new Thread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									try
-									{
-										Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-										Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-										r.play();
-									} catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-								}
-							}).start();
-						}
+						giveFeedback(true);
 					}
 
 				}
@@ -598,44 +620,7 @@
 				{
 
 					// Feedback that APM was diabled
-					if (sPrefs.getBoolean("vib", false))
-					{
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-								if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
-								{
-									Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-									long[] pattern = { 0, 60, 3, 20, 3, 20, 10 };
-									v.vibrate(pattern, -1);
-								}
-							}
-						}).start();
-					}
-
-					// Feedback that APM was diabled
-					if (sPrefs.getBoolean("ring", false))
-					{
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								try
-								{
-									Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-									Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-									r.play();
-								} catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					}
+					giveFeedback(false);
 
 					// Cleared after an off change, so feedback on turning off is given only when
 					// the app turned airplane mode on.
